Two configuration tests wait for the first fetch by polling the store until a stored eTag shows up. Each poll loads the whole stored configuration. Once the wait ends, the test loads the same configuration again to make its assertions. That extra read and parse happens on every run of both tests and adds nothing. The configuration the poll already read when it saw the eTag should be the one the test checks. The waits should also state plainly that the configuration they hand back carries an eTag.

Two tests, `startFetchesTheConfigurationWithItsETag` and `notModifiedKeepsTheStoredConfiguration`, follow `AppHost.launch()` with the same wait: `AppHost.waitFor(() -> ConfigurationStore.load(app).eTag != null)`. `waitFor` probably calls its condition again and again until it returns true. So every pass of that loop is a full `ConfigurationStore.load(app)`. That load most likely reads the saved configuration and turns it back into a `ConfigurationResponse` with its URLs, contact details and update message. When the loop finally sees a non-null eTag, it drops the object it just built. The next line then calls `ConfigurationStore.load(app)` once more to get the same data.

That second load is the waste. It sits in the tightest part of these tests, straight after a polling loop that already does the same work. The pass that ends the wait holds exactly the configuration the test goes on to assert against. Nothing writes to the store between that pass and the following line, because the test itself does nothing in between. Keeping that object costs nothing and gives the same answer.

Take a fetch that is saved by the third poll. Today the store is loaded three times inside the wait and a fourth time for `stored`, so four loads and four parses. With the change the third poll's result is returned directly, so three loads and no fourth. If the configuration is already stored on the first poll, the count drops from two to one. The values the assertions see are the same in both cases. For `startFetches…` that is the store URI `StubServer.BASE_URL + "/store"` and two phone numbers. For `notModified…` it is the object whose second phone number is removed before `ConfigurationStore.save`.

I am not going to change what the condition checks or poll for something cheaper than a load. The test only knows the store through `load` and `save`, and the eTag is the sign this file already relies on to say the first fetch has been saved. Swapping in a different signal would change what the wait means. Caching the loaded configuration in a field across tests would be wrong too. `setUp` resets singletons so that no state carries over, and `notModified…` deliberately mutates and saves the stored copy.

I will put the wait in one private instance method, `awaitStoredConfiguration`, because both tests need exactly this step and the method needs the `app` field. Inside, an `AtomicReference` from `java.util.concurrent.atomic` holds the latest loaded configuration. The lambda can only capture effectively final locals, and a one-element holder from the standard library fits that. This means one new import. The lambda loads once, stores the result and returns whether its eTag is non-null. That is the same condition as today, so the wait ends at the same moment.

On return the last stored value is the one from the pass that returned true. I still assert it is non-null and that its eTag is non-null. If `waitFor` were ever to return without the condition holding, the test then fails right after the wait instead of later on an unrelated field. This sharpens the wait and does not loosen any check. The assertions on the store URI, the phone-number count and the count of 1 after the second launch stay exactly as they are.

The comment in `startFetches…` currently says polling avoids reading a store that is still empty. It will be reworded to say that the poll also hands back what it read. In `notModified…` the mutated and saved object is now the one returned by the wait. That is correct, because it is the configuration from the first fetch, which is what the old second load returned. The second `AppHost.launch()` and the final `ConfigurationStore.load(app)` stay. That last load has to read what the second fetch left behind, so it must not reuse anything.

Other loads in the file are single reads after `AppHost.start()` or inside one assertion, not repeated in a loop, so I leave them alone. The `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()` only reads a shadow field, which is cheap. Neither test's outcome should change. Both should still pass against the stub with its default properties, and they now load the store one time fewer per run.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The configuration fetch (200 with ETag, 304 keeping the stored one), the stub's update message
  * through UpdateMessagePresenter, a current app, BlockUse in MoreInfoActivity and the
@@ -65,10 +67,9 @@
         AppHost.launch();
 
         // A stored eTag shows that the first fetch has answered and been saved, so polling for it
-        // avoids reading a store that is still empty.
-        AppHost.waitFor(() -> ConfigurationStore.load(app).eTag != null);
-
-        ConfigurationResponse stored = ConfigurationStore.load(app);
+        // avoids reading a store that is still empty. The poll hands back the configuration it
+        // read on its last pass, so the store is not loaded and parsed a second time here.
+        ConfigurationResponse stored = awaitStoredConfiguration();
         // The store URI is compared as a string with the stub's base URL plus "/store".
         assertEquals(StubServer.BASE_URL + "/store", stored.configurationURLs.getStoreUri().toString());
         assertEquals(2, stored.contactDetails.phoneNumbers.size());
@@ -77,8 +78,9 @@
     @Test
     public void notModifiedKeepsTheStoredConfiguration() {
         AppHost.launch();
-        AppHost.waitFor(() -> ConfigurationStore.load(app).eTag != null);
-        ConfigurationResponse stored = ConfigurationStore.load(app);
+        // The configuration the poll saw with its eTag is the first fetch's answer, the same one a
+        // further load would return, so it is changed and saved directly.
+        ConfigurationResponse stored = awaitStoredConfiguration();
         // Removing the second of the two stub numbers leaves one, a change the server never made.
         // If the second launch keeps the stored copy the count stays 1, while a fresh full answer
         // would bring it back to 2.
@@ -196,6 +198,26 @@
     }
 
     /**
+     * Polls the store until the first fetch has saved a configuration with an eTag and returns the
+     * configuration read on the pass that saw it. Every pass loads and parses the whole stored
+     * configuration, so keeping the last result spares the caller another load of the same data
+     * straight after the wait. The result and its eTag are asserted non-null before it is handed
+     * back.
+     */
+    private ConfigurationResponse awaitStoredConfiguration() {
+        AtomicReference<ConfigurationResponse> latest = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            ConfigurationResponse loaded = ConfigurationStore.load(app);
+            latest.set(loaded);
+            return loaded.eTag != null;
+        });
+        ConfigurationResponse stored = latest.get();
+        assertNotNull(stored);
+        assertNotNull(stored.eTag);
+        return stored;
+    }
+
+    /**
      * Reads the text of the view with this id, which must be a TextView or the cast throws.
      */
     private static String text(Activity activity, int id) {
